Photos taken with the device held upside down or turned the other way show up upside down or sideways in the checkout preview. Only the 90-degree EXIF orientation is corrected today. The 180- and 270-degree orientations should also be rotated, so every document photo appears upright.

decodeBitmapFromFile takes an EXIF orientation value and reacts to just one case. When orientation equals ExifInterface.ORIENTATION_ROTATE_90, it builds a Matrix, rotates by 90 around the centre and recreates the bitmap. Every other value falls through and the bitmap is returned as decoded. The checkout adapter reads this value with getPhotoOrientation from the stored image path and passes it in. A camera that writes ORIENTATION_ROTATE_180 (3) or ORIENTATION_ROTATE_270 (8) is common when the phone is held upside down or in the opposite landscape, and those photos are shown upside down or sideways. That is the bug.

The rotation code itself is correct. What is missing is the mapping from the orientation constant to an angle. I plan to add a small private helper that maps ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and anything else to 0. The existing block then rotates whenever that angle is non-zero. This keeps one rotation path instead of copying the Matrix block three times with different angles. The mirrored orientations (flip and transpose variants) stay unhandled, as they are today. They need a scale as well as a rotate, and they are rare from phone cameras. The comment above the block will say this instead of claiming that only 90 degrees is handled.

The createBitmap call still passes options.outWidth and options.outHeight. After the second decode those hold the sampled bitmap's size, so the source rectangle still covers the whole decoded bitmap. createBitmap with a matrix computes the output bounds itself, so a 270-degree turn swaps width and height just as the 90-degree case does. getPhotoOrientation returns 0 when EXIF cannot be read. 0 maps to no rotation, which is the same as before.

Examples: for a 2000x1500 decoded bitmap with orientation 6, both the old and new code rotate 90 and return 1500x2000. With orientation 3, the old code returns the 2000x1500 bitmap upside down, and the new code rotates it 180 and keeps 2000x1500. With orientation 8, the old code returns it sideways, and the new code rotates 270 and returns 1500x2000. A test should pin these three plus orientation 1 returning the bitmap unrotated.

@@ -67,15 +67,29 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeigth);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(file, options);
-        // Only the 90-degree EXIF orientation is acted on; any other value returns the bitmap as
-        // decoded.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        // The 90, 180 and 270-degree EXIF orientations are acted on; any other value, including
+        // the mirrored ones, returns the bitmap as decoded.
+        final int degrees = rotationDegrees(orientation);
+        if (degrees != 0) {
             Matrix matrix = new Matrix();
-            matrix.setRotate(90, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            matrix.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
         }
         return bitmap;
 
+    }
+
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
